The pool repeats the same "open a JNDI connection, and on failure print the stack trace and use the shared error placeholder" logic in three places: initial filling, topping up, and the retry of an error entry at the head of the list. The copies already differ slightly in shape. I want this logic in one place, so a change to failure handling is made once. Pool behaviour must stay exactly the same.

Three places open connections today. `initPush` loops up to `InitSize` times per config. Each pass calls `ConnectionUtil.getJndiConnection(config)`. On an exception it sets `isConnectDbSuccess = false`, substitutes `connWithErr`, prints the stack trace and adds the entry, and the loop condition then stops it. `push` runs the same try/catch `num` times with the `jndiName` overload and never stops early. `getConnection` wraps the same call in a try/catch so that it replaces the head only when the call succeeds. Each copy carries its own catch block, and the two loops also each declare their own `Connection con = null`. The init loop also steers itself with a flag where it could simply test what it got back.

I plan one private helper that takes either a `DBConfig` or a JNDI name and returns either a real connection or `connWithErr`. It prints the stack trace as every copy does now. With that helper, the init loop adds the result and breaks when the result is `connWithErr`, so the flag goes away. `push` just adds the helper's result `num` times. The retry in `getConnection` calls the helper and only sets the head and clears `isErrConn` when the result is not `connWithErr`. I considered a bigger helper that fills a whole list with a "stop on error" switch. That would fold initial filling and topping up together, but it cannot serve the single-slot retry, and the boolean parameter hides the one real difference between the two loops. A per-connection helper covers all three sites and keeps that difference visible at the call.

The edge cases follow from identity. The helper only ever returns the shared `connWithErr` on failure, so comparing with `==` is exact. If `getJndiConnection` ever returns null, the old init loop added it and kept going, and the new one does the same, because null is not `connWithErr`. The old retry would have put null at the head and cleared `isErrConn`, and the new retry does that too. `push` keeps its `throws SQLException` clause so callers that catch it still compile, even though nothing inside throws it, as before. The comments in `initPush` and `getConnection` still describe the behaviour correctly.

Two examples. Take a config whose first open succeeds and whose second throws. The old code builds `[c1, connWithErr]` and stops, and the new code adds `c1`, then `connWithErr`, breaks, and gives the same two-element list. Now take `push(name, 3)` with every attempt failing. Both versions append `connWithErr` three times and print three stack traces.

A test should pin down these cases. It should check the list contents after a failure partway through initial filling and after a failing top-up. In `getConnection`, when the retry fails it should return the placeholder still at the head and leave the list size unchanged. When the retry succeeds, it should remove and return the fresh connection.

@@ -47,21 +47,34 @@
 	private static synchronized void initPush(List<DBConfig> configs) {
 		for (DBConfig config : configs) {
 			List<Connection> conns = new ArrayList<Connection>();
-			boolean isConnectDbSuccess = true;
 			// Up to InitSize connections are opened per config. The first failure stores the
 			// shared connWithErr placeholder and stops, so a list can end in one error entry.
-			for (int i = 0; i < InitSize && isConnectDbSuccess; i++) {
-				Connection con = null;
-				try {
-					con = ConnectionUtil.getJndiConnection(config);
-				} catch (Exception e) {
-					isConnectDbSuccess = false;
-					con = connWithErr;
-					e.printStackTrace();
+			for (int i = 0; i < InitSize; i++) {
+				Connection con = openConnection(config, null);
+				conns.add(con);
+				if (con == connWithErr) {
+					break;
 				}
-				conns.add(con);
 			}
 			conPool.put(config.getJndiName(), conns);
+		}
+	}
+
+	/**
+	 * 打开一个连接, 失败时返回错误连接connWithErr
+	 * 
+	 * @param config 不为null时按配置取得连接
+	 * @param jndiName config为null时按JNDI名称取得连接
+	 */
+	private static Connection openConnection(DBConfig config, String jndiName) {
+		try {
+			if (config != null) {
+				return ConnectionUtil.getJndiConnection(config);
+			}
+			return ConnectionUtil.getJndiConnection(jndiName);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return connWithErr;
 		}
 	}
 
@@ -77,14 +90,7 @@
 			return;
 		}
 		for (int i = 0; i < num; i++) {
-			Connection con = null;
-			try {
-				con = ConnectionUtil.getJndiConnection(jndiName);
-			} catch (Exception e) {
-				con = connWithErr;
-				e.printStackTrace();
-			}
-			conns.add(con);
+			conns.add(openConnection(null, jndiName));
 		}
 	}
 
@@ -118,11 +124,10 @@
 		boolean isErrConn = l.get(0) instanceof ConnectionWithError;
 		// 错误连接位于队首时, 尝试重新取得连接
 		if (isErrConn) {
-			try {
-				l.set(0, ConnectionUtil.getJndiConnection(jndiName));
+			Connection con = openConnection(null, jndiName);
+			if (con != connWithErr) {
+				l.set(0, con);
 				isErrConn = false;
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 		}
 		// 连接数不足且不是错误连接时, 补充连接
